The toolbar buttons for search, settings, share, back and cancel show only an icon, and that icon carries no accessibility label. Someone using a screen reader lands on a button with no name and cannot tell back from share. Each of these five buttons should announce a short English name by default: Search, Settings, Share, Back and Cancel. Callers should be able to supply their own wording, for example a translation, or no label at all when they already name the button themselves. Existing calls must keep compiling, and clicks must behave as they do today.

Every public button here delegates to ActionButton, and ActionButton ends in an Icon call with contentDescription = null. The comment above that call already states the consequence: accessibility services get no label for the icon. A null description is right for a decorative icon that sits beside visible text. Here the icon is the only content of the IconButton, so nothing else in this code gives the button a name.

The cause is that the label has no way in. ActionButton accepts icon, onClick, modifier and enabled, and the wrappers accept only onClick and modifier. Each wrapper knows what its button means, because it picks the icon, but it has nowhere to put that meaning. A caller could attach semantics through the modifier, but then every screen has to remember to do so for buttons whose purpose is already fixed by their names.

I therefore give ActionButton a contentDescription parameter that it hands to Icon, and give each wrapper the same parameter with a default that suits it. Taking NavBackButton(onClick = goBack) as an example, the present code passes null to Icon, and a screen reader probably announces just a button. With the new default, Icon receives "Back", and IconButton merges the semantics of its content, so the button itself is announced as Back. ActionSearchButton, ActionSettingsButton and ActionShareButton get "Search", "Settings" and "Share" in the same way.

NavCancelButton needs a small decision, because it draws Icons.Default.Close but is named for cancelling. I use "Cancel", since the label should say what the button does and not describe the drawing. A screen that uses the button simply to dismiss something can pass "Close" instead.

The obvious alternative is to read the defaults from string resources, which would translate them automatically. That needs entries in resource files outside this one, and I would have to settle their names and translations first. Literal English defaults are a weaker answer for a translated app, but they are much better than silence, and the parameter lets a screen pass a translated string today. For example, NavCancelButton(onClick = close, contentDescription = "Abbrechen") is announced as Abbrechen. The documentation on each wrapper says that the default is English, so nobody mistakes it for a localised text.

I also considered making the label mandatory. On the wrappers that would break every existing call, and it would ask each screen to repeat a word the wrapper already knows. On ActionButton a mandatory label is more tempting, because it would stop a new button from being added without one. However, ActionButton is internal, so other code in the module may call it directly, and a required parameter would stop such calls from compiling. I keep null as its default there and extend the comment to say when null is appropriate.

The new parameter goes last in every signature. A call that passes onClick and modifier by position, or onClick, modifier and enabled in the case of ActionButton, still binds its arguments as before. No trailing lambda changes meaning either, because onClick is the first parameter of each wrapper and the second of ActionButton, and never the last one. Inside the wrappers the arguments are named, so I can place the label next to the icon it describes.

The type stays nullable on the wrappers too, and there is a concrete reason for that. If a screen already sets a content description through the modifier, Compose merges it with the one from the icon, so both would probably be read out. I still have to check whether any screen does this. Such a screen can pass contentDescription = null, and Icon then receives exactly what it receives today. An empty string is not treated specially: it goes to Icon as it is, and null remains the way to ask for no label.

The click path does not change. ActionButton still computes isEnabled from doubleClickState.isEnabled && enabled, and onClick still goes through doubleClickState.handleClick. The label does not depend on that state, so the button keeps its name while the guard has it disabled. The comment at the top says that each wrapper only picks an icon and forwards onClick and modifier. That would no longer be true, so I reword it to include the label and the English defaults.

A Compose UI test should render each of the five wrappers with only onClick and find a clickable node by its default description, which pins both the wording and the merge into the button. One more case should pass "Abbrechen" to NavCancelButton and check that "Abbrechen" is found and "Cancel" is not. A last case should pass null and assert that the button has no content description. It is also worth clicking a node found by its label and checking that onClick runs once, since that is how a screen reader user reaches these buttons.

@@ -1,7 +1,9 @@
 /*
  * Provides toolbar action and navigation icon buttons, all built on the internal ActionButton.
- * Each public wrapper only picks an icon and forwards its onClick and modifier, so every button
- * shares the same click guard. The wrappers never pass enabled, so they are disabled only while
+ * Each public wrapper picks an icon and a default accessibility label, and forwards its onClick,
+ * modifier and contentDescription, so every button shares the same click guard and has a name for
+ * screen readers. The default labels are in English; callers pass their own text to translate them.
+ * The wrappers never pass enabled, so they are disabled only while
  * the guard blocks clicks.
  */
 package app.backpress
@@ -25,6 +27,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Shared click guard: the button is disabled while the guard blocks clicks
     val doubleClickState = rememberDoubleClickState()
@@ -36,57 +39,99 @@
         modifier = modifier,
         enabled = isEnabled,
     ) {
-        // With a null contentDescription, accessibility services get no label for the icon.
-        Icon(icon, contentDescription = null)
+        // With a null contentDescription, accessibility services get no label for the icon. The icon
+        // is the button's only content, so null is right only if the caller labels the button
+        // in another way, such as through the modifier.
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
+/**
+ * Toolbar action for searching.
+ *
+ * @param contentDescription the label announced by accessibility services, in English by default.
+ * Pass null only if the button is already labelled through [modifier].
+ */
 @Composable
 fun ActionSearchButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = "Search",
 ) = ActionButton(
     icon = Icons.Outlined.Search,
+    contentDescription = contentDescription,
     onClick = onClick,
     modifier = modifier
 )
 
+/**
+ * Toolbar action for the settings.
+ *
+ * @param contentDescription the label announced by accessibility services, in English by default.
+ * Pass null only if the button is already labelled through [modifier].
+ */
 @Composable
 fun ActionSettingsButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = "Settings",
 ) = ActionButton(
     icon = Icons.Default.Settings,
+    contentDescription = contentDescription,
     onClick = onClick,
     modifier = modifier
 )
 
+/**
+ * Toolbar action for sharing.
+ *
+ * @param contentDescription the label announced by accessibility services, in English by default.
+ * Pass null only if the button is already labelled through [modifier].
+ */
 @Composable
 fun ActionShareButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = "Share",
 ) = ActionButton(
     icon = Icons.Outlined.Share,
+    contentDescription = contentDescription,
     onClick = onClick,
     modifier = modifier
 )
 
+/**
+ * Navigation button for going back.
+ *
+ * @param contentDescription the label announced by accessibility services, in English by default.
+ * Pass null only if the button is already labelled through [modifier].
+ */
 @Composable
 fun NavBackButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = "Back",
 ) = ActionButton(
     icon = Icons.AutoMirrored.Filled.ArrowBack,
+    contentDescription = contentDescription,
     onClick = onClick,
     modifier = modifier
 )
 
+/**
+ * Navigation button for cancelling. The label names the action, not the close icon.
+ *
+ * @param contentDescription the label announced by accessibility services, in English by default.
+ * Pass null only if the button is already labelled through [modifier].
+ */
 @Composable
 fun NavCancelButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = "Cancel",
 ) = ActionButton(
     icon = Icons.Default.Close,
+    contentDescription = contentDescription,
     onClick = onClick,
     modifier = modifier
 )
